The day of week tile can only show the abbreviated day name, such as "Mon." in English. Whoever places the tile has no way to ask for the whole word, even where there is plenty of room for it and "Monday" would read better.

Let the code that creates the tile choose between the abbreviated and the full day name. A full name should appear exactly as the locale spells it, without the trailing period that abbreviations get in some languages. Tiles created without making a choice must keep showing what they show today.

The tile builds its day text inside bind. It takes the day from state.now, asks for the display name with TextStyle.SHORT_STANDALONE in the default locale, and then may append a period. The text style is a literal in that call, and the constructor takes only a parent, a callback and a data source. So nobody who creates the tile can influence the length of the name; the need comes from that one fixed argument.

The period logic is what makes this more than swapping a constant. At present a name that does not already end in a period gets one when the language is German, English, Spanish, French, Italian or Portuguese. That is right for an abbreviation, but it looks only at the language and the last character, not at whether the name is abbreviated. If I passed a full style through the same lines, an English Monday would come out as "Monday.", which is plainly wrong. The choice of length therefore has to govern both the style and the period.

I put the choice on the constructor as a fourth parameter that defaults to the short form. The length is a matter of how a particular tile is presented, and it does not change from one bind to the next, so fixing it at creation fits. Reading it from the bound item or the state would be the other obvious route, but both types are defined elsewhere and would have to grow a property, which is a wider change than this need justifies. With a default value, a call that passes the three existing arguments still compiles and still gets the abbreviation.

For the type of that parameter I considered taking a TextStyle directly. It would work, but it also offers narrow forms and the non-standalone variants, and each of those would need its own answer about the period. A small enum with SHORT and FULL says exactly what the tile supports, and each value carries the style it stands for: SHORT keeps SHORT_STANDALONE, and FULL uses FULL_STANDALONE. Staying with the standalone variants in both cases matters because the day name appears by itself and not inside a sentence.

With two forms to handle, the naming rules deserve their own private function instead of more branches in bind. It takes the day and the locale, looks up the name in the chosen style, and returns it untouched if the length is not SHORT or if the name already ends in a period. Otherwise it applies the same six-language test as now. The bind code then only asks for the name and puts it in the text view. The function needs DayOfWeek as a parameter type, so that import comes along.

Take a Monday with an English locale whose short name is "Mon". Today the name lacks a period and the language matches, so the tile shows "Mon.". With the default length the new function follows the same path and also returns "Mon.". With FULL, the lookup gives "Monday", the length check returns immediately, and the tile shows "Monday" with nothing appended.

Now take a locale whose data already supplies the dot, for instance a French short name of "lun.". Today the check on the last character skips the language test and the text stays "lun."; the default length gives the same result, because the name ends in a period and is returned as it is. FULL gives "lundi". A language outside the six, such as Dutch, gets no period from the tile in either length, just as it gets none now.

The text that follows the name in bind needs no special care. The comment there says the bounds are measured against the final text, including any added period, and that stays true because the function returns the finished string before it is assigned to dayOfWeekText. A full name can bring a descender that the abbreviation lacks, as "Monday" does with its y, so it matters that the measuring sees the chosen form and not the short one.

The one thing I cannot settle from this logic is width. A full name is longer, sometimes much longer, and whether the layout gives it enough room at the tile's text size still has to be checked on a narrow screen. That is a good reason to leave the short form as the default and make the full one a deliberate choice. I do not want to switch silently back to the abbreviation when space is tight, since a caller who asks for the full name should get it.

A test should pin the default first: English without the new argument yields "Mon." on a Monday, and a name that already ends in a period is not given a second one. Then FULL should yield "Monday" in English and a period-free full name in another of the six languages, since those are the cases where the old rule would have added one. One language outside the six, checked in both lengths, covers the remaining branch.

@@ -6,12 +6,22 @@
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.TextView
 import dralalio.launcher.R
+import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlin.math.roundToInt
 
-class DayOfWeekTile(parent: ViewGroup, callback: TileInteractions, dataSource: TileDataSource) :
-    BaseTile(R.layout.home_tile_at_a_glance_day_of_week, parent, callback, dataSource) {
+/**
+ * Tile that shows the name of the current day along with the other at-a-glance details.
+ *
+ * @param dayNameLength whether the day name is abbreviated or written out; abbreviated by default.
+ */
+class DayOfWeekTile(
+    parent: ViewGroup,
+    callback: TileInteractions,
+    dataSource: TileDataSource,
+    private val dayNameLength: DayNameLength = DayNameLength.SHORT
+) : BaseTile(R.layout.home_tile_at_a_glance_day_of_week, parent, callback, dataSource) {
   private val dayOfWeekText: TextView = view.findViewById(R.id.day_of_week)
   private val spacer = view.findViewById<View>(R.id.spacer)
   private val timeText: TextView = view.findViewById(R.id.time_text)
@@ -30,21 +40,7 @@
     // Bind day of week text.
     val time = state.now
     val locale = Locale.getDefault()
-    // Short standalone form, with a trailing period for some languages.
-    var day = time.dayOfWeek.getDisplayName(TextStyle.SHORT_STANDALONE, locale)
-    // A period is only added when the locale's short name lacks one, so it never ends up doubled.
-    if (!day.endsWith('.')) {
-      // Languages that get a trailing period.
-      val language = locale.language
-      if (language == Locale.GERMAN.language ||
-          language == Locale.ENGLISH.language ||
-          language == Locale("es").language ||
-          language == Locale.FRENCH.language ||
-          language == Locale.ITALIAN.language ||
-          language == Locale("pt").language) {
-        day += '.'
-      }
-    }
+    val day = formatDayName(time.dayOfWeek, locale)
 
     dayOfWeekText.text = day
     // The bounds are measured against the final text, including any added period, so the spacer
@@ -86,6 +82,26 @@
   }
 
   /**
+   * Returns the name of [dayOfWeek] in the length chosen for this tile. Only the short name can get
+   * a trailing period; the full name is returned as the locale spells it.
+   */
+  private fun formatDayName(dayOfWeek: DayOfWeek, locale: Locale): String {
+    val name = dayOfWeek.getDisplayName(dayNameLength.textStyle, locale)
+    // A period is only added when the locale's short name lacks one, so it never ends up doubled.
+    if (dayNameLength != DayNameLength.SHORT || name.endsWith('.')) return name
+    // Languages that get a trailing period.
+    val language = locale.language
+    val takesPeriod =
+        language == Locale.GERMAN.language ||
+            language == Locale.ENGLISH.language ||
+            language == Locale("es").language ||
+            language == Locale.FRENCH.language ||
+            language == Locale.ITALIAN.language ||
+            language == Locale("pt").language
+    return if (takesPeriod) "$name." else name
+  }
+
+  /**
    * Separator i is shown only when time view i and some later time view are both visible; the last
    * visible view never gets one.
    */
@@ -107,4 +123,12 @@
     }
     super.updateSeparators()
   }
+
+  /** How much of the day name the tile shows. */
+  enum class DayNameLength(internal val textStyle: TextStyle) {
+    /** Abbreviated, with a trailing period in some languages. */
+    SHORT(TextStyle.SHORT_STANDALONE),
+    /** The whole word, without an added period. */
+    FULL(TextStyle.FULL_STANDALONE)
+  }
 }
